The loaded editor state is described as immutable, yet it keeps the very list objects its caller passes in for the available languages and currencies. If an updater or parcel reader goes on changing such a list, the state's lists, equals, hashCode and parcel output all change under it. The selected language and currency, worked out once at construction, then no longer match the lists. The state should own fixed copies of both lists, and the two selections should always agree with what the state exposes and writes. Everything callers read today must read the same.

The constructor stores ten values and derives two more. Eight of the stored values are booleans, a Uri or spec objects, and none of them can change after the fact. The two lists are different. `this.availableLanguages = availableLanguages` and `this.availableCurrencies = availableCurrencies` keep the caller's own objects. Right after that, two hand-written do/while loops walk those lists once to fix `selectedLanguage` and `selectedCurrency`. From then on the selections are frozen, but the lists are not.

This breaks the promise in the class header, which says that equals, hashCode, toString and writeToParcel read only the ten constructor values "because every other field follows from them". That holds only while the lists stay as they were during construction. `copy$default` takes its new lists as `ArrayList` parameters, so updaters build mutable lists and hand them over. The parcel creator also passes the lists it reads straight into the constructor. Nothing stops the code that built a list from keeping a reference and changing it later.

Here is a concrete case. An updater passes an ArrayList holding [A unselected, B selected]. Today the state ends up with `availableLanguages` as that same ArrayList and `selectedLanguage` as B. If the updater then clears the list, the state now reports no languages, its hashCode changes, and writeToParcel writes a count of 0, but `selectedLanguage` is still B. The submit job reads `selectedLanguage ?: availableLanguages[0]`, so it goes on submitting B from a state that lists nothing. A state restored from that parcel would have an empty list and a null selection. It would compare equal to the live state and still behave differently. With snapshots, the state built from [A, B] keeps [A, B] and B whatever happens to the ArrayList afterwards, and the parcel writes both items.

The fix belongs in the constructor, because that is where every instance comes from: direct construction, `copy$default` and the parcel creator all end there. I take a private copy of each list before anything else reads it, wrap the copy as unmodifiable, and derive the selections from the copy instead of from the argument. Then the header's claim is true by construction and not only by convention.

An alternative would be to copy inside `copy$default` only, since that is where updaters pass their ArrayLists. That leaves direct construction and the parcel path exposed, and it does not stop anyone writing through `state.availableLanguages` afterwards. Another option would be to keep the caller's list and recompute the selections lazily on every read. That would keep the selections consistent but not equals and hashCode, and a state whose hashCode moves is still unsafe to compare against the previous state. Copying once at construction covers all three paths and costs one linear copy per state. Each state already iterates the lists anyway.

The copy goes through a small helper. It returns `Collections.emptyList()` for an empty input and otherwise `Collections.unmodifiableList(new ArrayList(list))`. The empty case avoids an allocation for a state with no currencies. Both results keep what the other methods rely on. An unmodifiable list delegates equals, hashCode and toString to the ArrayList inside it, and `Collections.emptyList()` equals any empty list, hashes to 1 and prints as "[]", exactly as an empty ArrayList does. So two states that compared equal before still compare equal, their hashCode values are unchanged, and toString prints the same "availableLanguages=[...]" text. The helper calls `list.isEmpty()` first, so a null list still throws NullPointerException in the constructor, as the iterator did before. The constructor's doc comment says the lists are iterated; I reword it to say they are copied, and that the state keeps its own copies.

This means `java.util.Collections` has to be imported. That is the only new dependency.

The two selection loops are the same search written twice, with `next` and `next2` threaded through a do/while. Now that both must run over the snapshots, I fold them into one `firstSelected` helper that walks the list and returns the first item whose `isSelected` is true, or null. I keep its behaviour identical to the loops. A null element met before any selected item still throws NullPointerException when `isSelected` is read. A non-CurrencyItem element still fails with ClassCastException at the cast. An empty list still gives null. The example in the existing comment, [A unselected, B selected, C selected] giving B, still holds, and I keep it next to the two calls together with the remark that either selection can be null while the other is set.

The items themselves are not copied. A CurrencyItem is shared between the caller's list and the snapshot, just as today. The snapshot protects the list's size, order and membership, which is what equals, hashCode, the parcel and the selections depend on. I say this in the helper's comment so nobody reads it as a deep copy.

Next come the effects on callers. Every read keeps working: the editor screen iterates `availableCurrencies`, the submit job indexes `availableLanguages[0]`, the form body reads `selectedCurrency`, and the parcel writer iterates both lists with its own iterator. The one visible difference is that writing through `state.availableLanguages` or `state.availableCurrencies` now throws UnsupportedOperationException. The message handler passes `s.availableLanguages` to a `select` function and then hands the result to `copy`. That function probably builds a new list rather than editing the one it is given, but this still has to be checked, because an in-place edit there would now fail loudly instead of silently changing the old state.

The field types stay `List`, the field names stay, and the alias fields are untouched. The `copy$default` and `copy` signatures keep their `ArrayList` parameters, so the updaters compile unchanged. In `copy$default` the old state's lists are already snapshots and get copied once more. That is cheap and keeps the rule simple: every instance owns its lists. I extend the comment there to say so, and to say that an updater may reuse or keep filling the ArrayList it passes.

I also adjust the documentation the change touches. The class header now says the constructor keeps its own unmodifiable copies of the two lists. A short comment on the two list fields says they are snapshots with the same items in the same order, and that they do not follow later changes to the lists passed in. Everything else in the header remains accurate, including the note about parcel field order, since writeToParcel is not touched and the format stays the same.

A test should pin down several things. A state built from an ArrayList of [A unselected, B selected] keeps `availableLanguages` equal to [A, B] and `selectedLanguage` as B after the ArrayList is cleared. `state.availableLanguages.add(...)` throws UnsupportedOperationException. Two states built from equal lists, one of them empty, still compare equal and share a hashCode with states built the old way. A null list still makes the constructor throw NullPointerException. A null element before the first selected item still throws. A parcel round trip of a state whose source list was changed after construction gives back an equal state with the same selections.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable state of the loaded editor screen. The constructor stores ten values,
+ * keeping its own unmodifiable copies of the two lists rather than the lists it is given,
  * copies seven of them into eight alias fields, and derives the first selected language and
- * currency from the two lists. Updaters build new states through copy or copy$default, where a
+ * currency from those copies. Updaters build new states through copy or copy$default, where a
  * bitmask decides which values come from the old state. equals, hashCode, toString and
  * writeToParcel read only the ten constructor values, because every other field follows from them.
  * Whatever reads the parcel back must take the fields in the order writeToParcel writes them.
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +39,11 @@
     public final Settings descriptionInput;
     public final LimitSpec selectedQuantityType;
     public final InputSpec selectedPriceType;
+    /**
+     * Unmodifiable snapshots taken by the constructor. They hold the same items, in the same
+     * order, as the lists passed in, but do not follow later changes to those lists, and writing
+     * through them throws UnsupportedOperationException.
+     */
     public final List availableLanguages;
     public final List availableCurrencies;
     /**
@@ -60,7 +67,8 @@
 
     /**
      * imageUrl is passed to no qb.a_2.b0 call and may be null; hashCode maps a null imageUrl to 0.
-     * The two lists are iterated below, so a null list throws NullPointerException.
+     * The two lists are copied below, so a null list throws NullPointerException, and the state
+     * keeps its own unmodifiable copies rather than the lists passed in.
      */
     public LoadedState(boolean isLoading, boolean isActive, boolean isAnonymousEnabled, Uri imageUrl, Settings nameInput, Settings descriptionInput, LimitSpec selectedQuantityType, InputSpec selectedPriceType, List availableLanguages, List availableCurrencies) {
         qb.a_2.b0(nameInput, "nameInput");
@@ -76,8 +84,10 @@
         this.descriptionInput = descriptionInput;
         this.selectedQuantityType = selectedQuantityType;
         this.selectedPriceType = selectedPriceType;
-        this.availableLanguages = availableLanguages;
-        this.availableCurrencies = availableCurrencies;
+        // Private snapshots, so the selections below and everything that reads the lists later see
+        // the same items no matter what the caller does with the lists it passed in.
+        this.availableLanguages = snapshot(availableLanguages);
+        this.availableCurrencies = snapshot(availableCurrencies);
         this.photo = imageUrl;
         this.active = nameInput;
         this.received = descriptionInput;
@@ -86,34 +96,42 @@
         this.selection = selectedQuantityType;
         this.amountInput = selectedPriceType;
 
-        // first language marked as selected, or null
-        Iterator iterator = this.availableLanguages.iterator();
-        Object next;
-        // Stops at the first item whose isSelected is true. An empty list ends with null, and a
-        // null element throws NullPointerException when isSelected is read. Example: languages [A
-        // unselected, B selected, C selected] give B.
-        do {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
+        // First language and first currency marked as selected, each null when none is. Both are
+        // read from the snapshots, so they always match the lists the state exposes. Example:
+        // languages [A unselected, B selected, C selected] give B. The two selections are
+        // independent, so either can be null while the other is set.
+        this.selectedLanguage = firstSelected(this.availableLanguages);
+        this.selectedCurrency = firstSelected(this.availableCurrencies);
+    }
+
+    /**
+     * Copies a list into an unmodifiable snapshot that the state owns alone. Later changes to the
+     * list the caller passed, such as an ArrayList an updater keeps filling, no longer reach the
+     * state. A null list throws NullPointerException. Items are not copied, so a CurrencyItem
+     * stays shared between the caller's list and the snapshot. An empty list becomes the shared
+     * empty list, which compares, hashes and prints like any other empty list.
+     */
+    private static List snapshot(List list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Returns the first item whose isSelected is true, or null when none is. An empty list gives
+     * null, a null element met before any selected item throws NullPointerException when
+     * isSelected is read, and an element that is not a CurrencyItem throws ClassCastException.
+     */
+    private static CurrencyItem firstSelected(List items) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            CurrencyItem item = (CurrencyItem) iterator.next();
+            if (item.isSelected) {
+                return item;
             }
-            next = iterator.next();
-        } while (!((CurrencyItem) next).isSelected);
-        this.selectedLanguage = (CurrencyItem) next;
-
-        // first currency marked as selected, or null
-        Object next2;
-        Iterator iterator2 = this.availableCurrencies.iterator();
-        // The same search runs over currencies. The two selections are independent, so either can
-        // be null while the other is set.
-        do {
-            if (!iterator2.hasNext()) {
-                next2 = null;
-                break;
-            }
-            next2 = iterator2.next();
-        } while (!((CurrencyItem) next2).isSelected);
-        this.selectedCurrency = (CurrencyItem) next2;
+        }
+        return null;
     }
 
     /**
@@ -197,7 +215,9 @@
         qb.a_2.b0(pickCurrencies, "availableCurrencies");
 
         // Builds a fresh instance, so the aliases and the selected language and currency are
-        // derived again from the picked values rather than copied.
+        // derived again from the picked values rather than copied. The constructor also snapshots
+        // the picked lists again, so an updater may reuse or keep filling the ArrayList it passes,
+        // and the new state never shares a writable list with its caller.
         return new LoadedState(pickIsLoading, pickIsActive, pickAnon, pickImage, pickName, pickDesc,
             pickQuantityType, pickPriceType, pickLanguages, pickCurrencies);
     }
